The photo gallery's header sometimes misbehaves around the edges of its auto-hide behaviour. If a touch is cancelled by the system instead of ending with a finger lift, the countdown is stopped on touch-down and never restarted, so the header stays on screen until the next tap. A hide that was already due can still fire right after the user touches the screen. The countdown also keeps running while the gallery is in the background. The header should hide eight seconds after the last touch ends, however it ends. A countdown that is stale or runs unseen must not hide it.

The header auto-hide works through one field, mFulScreenModeTimer, which holds a java.util.Timer with a single TimerTask scheduled for FADE_OUT_TIMER (8000 ms). dispatchTouchEvent cancels that timer on ACTION_DOWN and calls scheduleFullScreenLayoutTimer on ACTION_UP. When the task fires on the timer thread, it posts a Runnable to the UI thread. That Runnable calls showFullScreenMode(true), then cancels and clears whatever timer the field holds at that moment.

The first gap is in the switch over ev.getAction(). Only ACTION_DOWN and ACTION_UP are handled, and everything else falls to default. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away from the window. Take the sequence ACTION_DOWN then ACTION_CANCEL. Today the down cancels the timer and the cancel does nothing, so no countdown exists and the header stays visible until the user taps. With the change, ACTION_CANCEL shares the ACTION_UP case, so the same sequence schedules a fresh countdown and the header hides 8000 ms later. The comment above the switch needs to say that a cancelled touch restarts the countdown too.

The second gap is a race between the two threads. Cancelling a Timer stops tasks that have not started, but it cannot recall a Runnable the task has already handed to runOnUiThread. Suppose the task fires at 8000 ms and posts its hide, and an ACTION_DOWN sits ahead of that Runnable in the UI queue. Today the down calls cancel on a timer whose work is already queued. The hide then runs and removes the header while the user's finger is on the screen. It also clears the field, and if an ACTION_UP was handled in between, it cancels the countdown that touch-up just started. With the change, each countdown remembers its own Timer in a final local. The posted Runnable only acts while that Timer is still the one in mFulScreenModeTimer. Cancelling a countdown also sets the field to null. So in the same sequence the stale hide sees that it no longer owns the field, cancels its own timer to be safe, and returns without touching the header.

That identity check only works if every cancel also clears the field. Today the cancel-and-null appears inline in onDestroy, in part in dispatchTouchEvent where the null is missing, and again in the schedule method. I am pulling it into one private helper that cancels and nulls, and calling it from each of those spots. That keeps the rule true everywhere: the field is null exactly when no countdown is pending. I am also extending the javadoc on the field to state that rule and what a posted hide checks against it.

I considered a Handler with postDelayed and removeCallbacks, which avoids the extra thread entirely. But that would mean a new import and a different scheduling model. The file already handles thread hopping through runOnUiThread, and its comments describe the Timer thread on purpose. An identity check on the existing Timer fixes the race with far less churn and keeps the code's shape.

The Runnable also checks isFinishing(). onDestroy cancels the timer, but the user can press the close button, which calls finish(), while a hide is already queued. A header fade on an activity that is going away is pointless, and the check costs one condition.

The third gap concerns showFullScreenMode(true) when a tap triggers it. The field's javadoc says no hide countdown is scheduled while mFullScreenMode is true. But onSingleTapConfirmed arrives a moment after the ACTION_UP that already scheduled a countdown, so after a hiding tap a timer thread is still pending in full-screen mode. In practice that leftover is mostly harmless today, since its hide is a no-op on a GONE header. It still contradicts the documented state and keeps a thread alive for eight seconds. Calling the cancel helper at the top of the enableFullScreen branch, before the visibility check, makes the state match the javadoc whichever path caused the hide. It also means the timer's own Runnable no longer needs to clean up after itself, because showFullScreenMode(true) does it. I am removing that trailing cancel from the Runnable and rewording its comment.

The fourth gap is the activity lifecycle. Nothing stops the countdown when the gallery goes into the background. If the user leaves within eight seconds of a touch, the hide runs unseen, and on return the header is already gone with no visible reason. Overriding onPause to cancel the countdown, and onResume to schedule a fresh one, gives the user the full eight seconds after coming back. scheduleFullScreenLayoutTimer already does nothing while mFullScreenMode is true, so a header that was hidden before leaving stays hidden and no countdown starts. I declare both overrides public rather than protected. A public override compiles whether CGActivity keeps the platform's protected signature or has widened it, and onCreate in this class is already public.

There are a few edge cases. On first start, initView schedules a countdown and onResume then schedules another. The helper cancels the first one, so only one timer remains and the effective delay is still 8000 ms from resume. When onCreate finishes early because no pictures were found, the platform does not normally call onResume. The isFinishing() guard in onResume covers it anyway, so the countdown never runs against a header that was never looked up. onDestroy still cancels any pending countdown, now through the helper, and its analytics call is unchanged.

Nothing a caller can see changes. The intent keys, their meaning, the result set by the close button, and the swipe count reported on destroy all stay the same. Only the timing of the header's visibility differs, and only in the interrupted or stale cases described above.

A test should pin down four things. First, dispatching ACTION_DOWN followed by ACTION_CANCEL leaves a countdown pending, and advancing past 8000 ms hides the header. Second, a hide posted by a timer that was later cancelled leaves the header visible. Third, after a hiding single tap, no countdown is pending. Fourth, onPause leaves no countdown, and onResume starts one only while the header is visible. A Robolectric-style scheduler that can run posted UI work separately from the timer would make the stale-hide case testable.

@@ -45,7 +45,9 @@
    private GestureDetector mGestureDetector;
    private PhotoGalleryAdapter mPhotoGalleryAdapter;
    /**
-    * Holds at most one pending hide; each reschedule cancels and replaces it.
+    * Holds at most one pending hide; each reschedule cancels and replaces it. It is null while no
+    * countdown runs, and a hide already posted to the UI thread only acts while its own timer is
+    * still the one held here.
     */
    private Timer mFulScreenModeTimer;
 
@@ -88,11 +90,24 @@
    protected void onDestroy() {
       AnalyticsHelper.trackEvent(PhotoGalleryActivity.this, "photoSwipeCount", mSwipeCount + "");
       // Cancels any pending hide so it cannot fire after the activity is gone.
-      if (mFulScreenModeTimer != null) {
-         mFulScreenModeTimer.cancel();
-         mFulScreenModeTimer = null;
-      }
+      cancelFullScreenLayoutTimer();
       super.onDestroy();
+   }
+
+   @Override
+   public void onPause() {
+      // No countdown runs while the gallery is in the background.
+      cancelFullScreenLayoutTimer();
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back gives the header a full countdown again, unless it is already hidden.
+      if (!isFinishing()) {
+         scheduleFullScreenLayoutTimer();
+      }
    }
 
    private void initHeader() {
@@ -155,14 +170,14 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      // The header stays while a finger is down; lifting it restarts the full countdown.
+      // The header stays while a finger is down; lifting it, or the system cancelling the touch,
+      // restarts the full countdown.
       switch (ev.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            if (mFulScreenModeTimer != null) {
-               mFulScreenModeTimer.cancel();
-            }
+            cancelFullScreenLayoutTimer();
             break;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
             scheduleFullScreenLayoutTimer();
             break;
          default:
@@ -176,6 +191,9 @@
 
    private void showFullScreenMode(boolean enableFullScreen) {
       if (enableFullScreen) {
+         // A hidden header has no countdown, however the hide was triggered; a tap that hides the
+         // header must not leave the touch-up countdown pending.
+         cancelFullScreenLayoutTimer();
          // Acts only on a real state change, so repeated calls do not replay the fade.
          if (mHeader.getVisibility() == View.VISIBLE) {
             TAAnimationUtil.fadeout(mHeader, ANIMATION_TIME);
@@ -194,8 +212,23 @@
       }
    }
 
+   /**
+    * Stops any pending hide. Dropping the reference also makes a hide that was already posted to
+    * the UI thread recognise itself as stale.
+    */
+   private void cancelFullScreenLayoutTimer() {
+      if (mFulScreenModeTimer != null) {
+         mFulScreenModeTimer.cancel();
+         mFulScreenModeTimer = null;
+      }
+   }
+
    private void scheduleFullScreenLayoutTimer() {
       if (!mFullScreenMode) {
+         // Replaces any earlier countdown so only the latest touch-up counts.
+         cancelFullScreenLayoutTimer();
+
+         final Timer timer = new Timer();
          TimerTask myTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -204,25 +237,21 @@
                PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                     // A countdown cancelled or replaced after this hide was posted, or one that
+                     // ends while the activity is finishing, must not touch the header.
+                     if (timer != mFulScreenModeTimer || isFinishing()) {
+                        timer.cancel();
+                        return;
+                     }
+                     // Hiding the header also cancels and drops this single-use timer.
                      showFullScreenMode(true);
-                     // The timer is used for a single task, so it is cancelled and dropped once
-                     // the hide has run.
-                     if (mFulScreenModeTimer != null) {
-                        mFulScreenModeTimer.cancel();
-                     }
-                     mFulScreenModeTimer = null;
                   }
                });
             }
          };
 
-         // Replaces any earlier countdown so only the latest touch-up counts.
-         if (mFulScreenModeTimer != null) {
-            mFulScreenModeTimer.cancel();
-         }
-
-         mFulScreenModeTimer = new Timer();
-         mFulScreenModeTimer.schedule(myTimerTask, FADE_OUT_TIMER);
+         mFulScreenModeTimer = timer;
+         timer.schedule(myTimerTask, FADE_OUT_TIMER);
       }
    }
 
